When the thumbnail strip is flung, the clip timeline stops following it as soon as the finger lifts. Positions reached during the fling are never reported, so the listener's last seek time lags behind where the strip actually stops. `onSeekChange` also fires the moment the fling starts, before the position is final, and the marker reappears mid-fling at a stale spot.

The whole user gesture, drag plus fling, should report positions and keep the marker hidden. One final seek should come when the strip stops, and the marker should return right away. That includes after a tap and after `setLineVisible`.

Today a single flag, `isDown`, decides both whether `onScrolled` turns scroll deltas into user seek times and whether `dispatchDraw` hides the orange marker. `onTouchEvent` sets it on `ACTION_DOWN` and clears it on `ACTION_UP`/`ACTION_CANCEL`, before handing the event to `super.onTouchEvent`. That matches the finger, but not the scroll. When the user lifts with some velocity, the RecyclerView keeps moving the strip in a fling. Every one of those deltas still lands in `sx`, but `onScrolled` no longer reports them because `isDown` is already false.

Take the numbers the file's own comment uses: `totalWidth` 1080 and `videoDuration` 8000. Suppose the user drags to `sx` 270 and lets go, and the fling carries the strip on to `sx` 540. Under the present lines the last `onScrollFromX` call carries 2000, from 270 / 1080 * 8000. The strip itself comes to rest at 540, which is 4000. The listener is never told about anything past 2000.

The state callback makes this worse rather than papering over it. `onScrollStateChanged` calls `onSeekChange` for `SCROLL_STATE_SETTLING` as well as `SCROLL_STATE_IDLE`. A fling therefore produces one "seek done" call at its very start, when the listener's last time is 2000, and a second call when it ends, still with 2000 as the last reported time.

The marker has the same problem. `dispatchDraw` draws it whenever `isDown` is false, and the RecyclerView redraws on every fling frame as children move. The marker therefore pops back at its old `lineScrollX` while the thumbnails are still sliding underneath.

The root cause is that "the finger is down" and "the user is moving the strip" are two different intervals, and the view only tracks the first. I want a second flag, `isUserScrolling`. It is raised on `ACTION_DOWN` next to `isDown` and only lowered when the strip is at rest again. `onScrolled` then reports while `isDown || isUserScrolling`, and `dispatchDraw` draws the marker only when both are false. In the example, the fling frames report up to 4000, the marker stays hidden until the strip stops, and the final `onSeekChange` arrives with 4000 as the last time.

I considered simply not clearing `isDown` on `ACTION_UP` and letting the idle state clear it. That would be fewer lines, but `isDown` is also what `setLineInvisible` and `setLineVisible` drive from outside. A caller flipping the marker around playback would then silently end or extend a user gesture. Keeping the caller-controlled flag and the gesture flag separate leaves those two methods meaning exactly what they mean now: `isDown` true still hides the marker and still reports, as before.

Ending the gesture needs care, because not every release produces a state change. A drag released without velocity goes to `SCROLL_STATE_IDLE` inside `super.onTouchEvent`, so `onScrollStateChanged` sees it. A fling goes to `SCROLL_STATE_SETTLING` and later to idle, which `onScrollStateChanged` also sees. A plain tap never leaves idle, so no state callback comes at all, and the flag would stick.

To cover the tap, `onTouchEvent` has to call `super` first on up and cancel. Afterwards it checks `getScrollState()`: if the strip is already idle, the gesture ends right there. Both paths go through one small helper that lowers the flag and invalidates only if it was raised, so a double end is harmless.

The redraw in that helper also fixes a small oddity. Today, after a tap, the marker only comes back on whatever redraw happens next, because up and cancel do no `invalidate`.

For `onSeekChange` I want to change only what the task is about. Idle keeps calling it every time, as now. I clear the gesture flag before the call, so a listener that reacts by calling `setLineVisible` or `scrollToTime` sees a finished gesture. For settling, I keep the call when the settle was not started by the user: a `scrollTo`, which becomes `smoothScrollBy`, still announces itself at its start exactly as it does today. Only a fling that follows a user drag skips the premature call. Its positions are still being reported, so its start is not a final seek.

`setLineVisible` currently only clears `isDown`, and its comment says the marker returns on the next redraw. I make it invalidate, so the marker shows at once when the caller asks for it. If a fling is still running it stays hidden anyway, because of the new flag, and shows on the idle redraw. The comment has to change with it.

The class header comment describes reporting as happening "while isDown is true", and the interface's doc comment describes it as happening "while touching" and `onSeekChange` as coming "when scrolling goes idle or settles". After this change both statements are false, so I rewrite them to describe the gesture span and the narrower settling rule.

Edge cases I have looked at start with a touch that lands during a running fling. `ACTION_DOWN` raises both flags again, the RecyclerView stops the fling and moves to dragging, and the gesture simply continues. A parent stealing the touch sends `ACTION_CANCEL`; `super` resets the scroll to idle, and the gesture ends through the state callback. `setLineInvisible` on its own never touches `isUserScrolling`, so a programmatic scroll while the line is hidden reports through `isDown`, exactly as today. The pixel-to-time formula in `onScrolled` stays the same, so the caller's own `cropStartTime` arithmetic, which uses the same ratio, still agrees with what it is told.

For the caller this means more `onScrollFromX(true, …)` calls during a fling, one fewer `onSeekChange` per fling, and an earlier marker return after taps and `setLineVisible`. Nothing else in `scrollToTime`, `scrollTo` or the getters changes.

A test should pin down several things. With `totalWidth` 1080 and duration 8000, a drag to 270 followed by fling scrolls to 540 reports a final time of 4000. A fling produces exactly one `onSeekChange`, at idle. `smoothScrollBy` through `scrollTo` without a touch still produces two calls, at settling and at idle. After a tap with no movement, the next draw includes the marker.

@@ -2,9 +2,11 @@
  * Shows a horizontally scrolling RecyclerView strip of thumbnails as a clip timeline, with a
  * gradient over the whole strip and a vertical marker line drawn on top. Scroll distance is summed
  * in sx and turned into a time through totalWidth (set by setThumbPicCount) and videoDuration.
- * That time goes to a ThumbnailViewStateChangeListener while isDown is true. isDown ties touch
- * handling, scrolling and drawing together: while it is true the marker is hidden and scroll
- * positions are reported as user seeks. scrollToTime moves the marker to match a playback time.
+ * That time goes to a ThumbnailViewStateChangeListener while isDown is true (finger down, or set by
+ * setLineInvisible) and for the whole of a user gesture, tracked by isUserScrolling: from the touch
+ * down until the strip is at rest again, including any fling after the finger lifts. During that
+ * time the marker is hidden and scroll positions are reported as user seeks; the marker comes back
+ * once the strip stops. scrollToTime moves the marker to match a playback time.
  */
 package coachview.ezon.com.ezoncoach.widget;
 
@@ -56,6 +58,12 @@
    */
   private int sx = 0, sy = 0;
 
+  /**
+   * True from a touch down until the strip is at rest again, so it spans the drag and any fling
+   * that follows the finger lifting. isDown alone only covers the time the finger is down.
+   */
+  private boolean isUserScrolling = false;
+
   private int lineScrollX = 0;//中间标志线的位置
   private Context mContext;
 
@@ -92,7 +100,7 @@
   @Override protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
     drawShadow(canvas);
-    if (!isDown) drawLine(canvas);
+    if (!isDown && !isUserScrolling) drawLine(canvas);
   }
 
   /***绘制渐变*/
@@ -142,7 +150,9 @@
   @Override public void onScrolled(int dx, int dy) {
     sx += dx;
     sy += dy;
-    if (isDown) {
+    // Reported for the whole user gesture, so the positions a fling passes through after the
+    // finger lifts reach the listener too.
+    if (isDown || isUserScrolling) {
       // Pixel offset to time: with sx 270, totalWidth 1080 and videoDuration 8000, 270 / 1080 *
       // 8000 = 2000.
       int currentTime = (int) (sx * 1f / totalWidth * videoDuration);
@@ -153,12 +163,29 @@
   }
 
   @Override public void onScrollStateChanged(int state) {
-    // Fires once scrolling has stopped or a fling has started settling; the dragging state sends
-    // no callback.
-    if (state == SCROLL_STATE_IDLE || state == SCROLL_STATE_SETTLING) {
+    // Going idle always fires, after the user gesture (if any) is over and the marker is back. A
+    // settle fires as it starts only when the user did not start it (such as scrollTo): a fling
+    // after a drag keeps reporting positions until it stops, so its start is not a final seek.
+    // The dragging state sends no callback.
+    if (state == SCROLL_STATE_IDLE) {
+      finishUserScroll();
       if (thumbnailViewStateChangeListener != null) {
         thumbnailViewStateChangeListener.onSeekChange();
       }
+    } else if (state == SCROLL_STATE_SETTLING && !isUserScrolling) {
+      if (thumbnailViewStateChangeListener != null) {
+        thumbnailViewStateChangeListener.onSeekChange();
+      }
+    }
+  }
+
+  /**
+   * Ends the current user gesture, if there is one, and redraws so the marker shows again.
+   */
+  private void finishUserScroll() {
+    if (isUserScrolling) {
+      isUserScrolling = false;
+      invalidate();
     }
   }
 
@@ -186,14 +213,17 @@
   }
 
   public void setLineVisible() {
-    // No invalidate here, so the marker comes back on the next redraw.
+    // Redraws straight away; the marker still stays hidden while a user drag or its fling runs.
     isDown = false;// 显示线
+    invalidate();
   }
 
   @Override public boolean onTouchEvent(MotionEvent e) {
-    switch (e.getAction()) {
+    int action = e.getAction();
+    switch (action) {
       case MotionEvent.ACTION_DOWN:
         isDown = true;// 去掉线
+        isUserScrolling = true;
         if (thumbnailViewStateChangeListener != null) {
           thumbnailViewStateChangeListener.onTouchStateChange(true);
         }
@@ -201,12 +231,19 @@
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        // Up and cancel only clear the flag; no touch-ended callback is sent and the marker
-        // reappears on the next redraw.
+        // The finger is up, but a fling may still be running: the marker stays hidden and
+        // positions are still reported until the strip goes idle. No touch-ended callback is sent.
         isDown = false;
         break;
     }
-    return super.onTouchEvent(e);
+    boolean handled = super.onTouchEvent(e);
+    if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        && getScrollState() == SCROLL_STATE_IDLE) {
+      // A tap, or a release that did not start a fling, leaves nothing running; a tap never
+      // changes the scroll state, so the gesture has to end here.
+      finishUserScroll();
+    }
+    return handled;
   }
 
   @Override public void scrollTo(int x, int y) {
@@ -216,9 +253,9 @@
   }
 
   /**
-   * onScrollFromX gets the current time in videoDuration's units while touching,
-   * onTouchStateChange(true) comes on touch down, and onSeekChange comes when scrolling goes idle
-   * or settles.
+   * onScrollFromX gets the current time in videoDuration's units while touching and while the
+   * fling after a touch is still running, onTouchStateChange(true) comes on touch down, and
+   * onSeekChange comes when scrolling goes idle or when a settle not started by the user begins.
    */
   public interface ThumbnailViewStateChangeListener {
     void onScrollFromX(boolean isUser, int currentTime);
